An AI control tower currently launches fighter drones whether or not launching was switched on for it, so an airport configured without drones still sends them up. Nothing limits how many drones one tower has in the scene. An approaching enemy is also ignored while an aircraft of the tower's own team, such as an earlier drone, is closer to the tower. Towers should launch only when switched on, and should respond to any enemy aircraft within the existing 1000 unit range. Each tower should have at most three of its own drones in the scene by default, with that limit adjustable per tower.

The launch decision in advance rests on two gates before it looks at the scene: damageAmount below 8 and team equal to Shared.TEAM_AI. The field launchFighterDrones sits right there in the class, false by default, yet the team check does not consult it. Airport builds a tower and hands its own launch setting over through setLaunchFighterDrones, so the intent is clear, but the value has no influence on whether a drone appears. An AI airport that asks for no drones gets them anyway.

The second weakness is in how the tower picks its trigger. It walks the scene graph, keeps the single closest AircraftObject of any team, and only afterwards asks whether that aircraft belongs to another team. If the closest one is friendly, the whole interval is wasted, because lastLaunchTime has already been set to gt by then. The tower's own drones are aircraft of its team and start from its airport, so they are good candidates for hiding a real enemy.

A concrete case makes this plain. Say one of the tower's drones is 200 units away and an enemy is at 600. The present search ends with closestAircraft being the drone and lastDist at 200; the team comparison fails and nothing launches, although 600 is well inside the 1000 unit range. With the order reversed, enemy at 200 and drone at 600, the same scene does launch. The outcome depends on which aircraft happens to be nearer, which is no sensible rule for a defending tower.

The third weakness is the opposite one. When an enemy is the nearest aircraft at every check, the tower launches every time, and controlledAircraft remembers only the latest drone. There is no count and no upper bound, so a player who lingers close to the tower can face an ever growing group. The masking by friendly aircraft acts as an accidental brake on this today. Removing it without putting a deliberate limit in its place would make the flood worse, so I want to treat both together.

For the switch, the smallest correct step is to test launchFighterDrones next to the team check. A tower that is switched off then skips the block entirely, including the cast of the current scene to FlightScene. I keep the field's default of false. That means a tower nobody switches on stays quiet, which is a visible change for any AI tower that has relied on the setting being ignored. It is also precisely what the setting says, and Airport already passes a value explicitly.

For the trigger, the nearest aircraft is not really needed. It is used for two things only, its team and its distance, and the drone is pointed at the player object regardless of who was found. The question is simply whether any aircraft of another team is closer than 1000 units. Asking that directly gives the same answer as finding the nearest enemy and comparing its distance, with less state to carry. So I replace the search with a yes or no check, isEnemyInRange, that stops at the first match.

I keep the measurement itself as it is: the rigid body position minus the tower's graphic position, and a strict comparison. An enemy at exactly 1000 units still does not trigger, and one at 999 still does. In the example with the drone at 200 and the enemy at 600, the drone is passed over because its team matches, the enemy satisfies both conditions, and the tower launches provided it has room under its limit.

The team comparison now runs for every aircraft in range and not just for one, so its direction matters. I call equals on the tower's own team, which must be non-null anyway because the outer condition has already called equals on it. An aircraft without a team then counts as not belonging to the tower's side, where calling equals on its missing team would throw.

For the limit, the tower has to know which drones are its own. Counting all aircraft of the AI team would be simpler, but then several towers would share one quota, and AI aircraft placed in the scene by other means would use it up. I therefore keep a list per tower, activeDrones, and put each drone in it at the moment it joins the scene graph. The controlledAircraft field stays and still holds the most recent launch.

The list must also shrink, otherwise the third launch would be the last one forever. Before each decision the tower rebuilds it from the scene graph, retaining only drones that are still present there. This needs no callback from the aircraft and no knowledge of how they are destroyed, and it also lets go of drones from an earlier scene. It does assume that a shot down drone eventually leaves the scene graph. That is probably so, but it has to be checked, since a wreck that stays there would keep occupying a place.

Three is my choice of default for maxActiveDrones. It leaves pressure on a player who stays near the tower but keeps the number finite, and a getter and setter let each tower depart from it. A limit of 0 blocks every launch, because an empty list is not smaller than 0. Lowering the limit while drones are flying does not remove any of them; the tower merely waits until enough have gone.

Following the count through makes the difference visible. With a limit of 3, an enemy at 500 units and all drones staying in the scene, the first three checks find 0, 1 and 2 drones and launch each time. The fourth finds 3, and 3 is not below 3, so nothing starts, whereas today a further drone takes off if the enemy is still the nearest aircraft. Once one drone has left the scene graph, the next check counts 2 and a replacement goes up.

I leave the timing alone. The timer is still reset at every check whether or not a drone results, so a tower at its limit does not refill the instant a drone is lost; it waits for the next check. That gives the player some relief and keeps the documented 30 to 40 second rhythm. The drone's own setup and its target remain untouched too, though the remark beside the target speaks of the closest aircraft found above and needs rewording, as does the description at the top of the class.

Tests should pin down the decision, not the flying. A switched off AI tower with an enemy in range launches nothing, and the same tower switched on launches one drone. A friendly aircraft at 200 units must not suppress a launch for an enemy at 600, and an enemy at exactly 1000 must not cause one. With the default limit, a fourth launch is refused while three drones are in the scene graph and allowed again after one is taken out. A scene holding only the tower's own drones should never trigger anything.

@@ -1,11 +1,15 @@
 /*
- * Control tower that spawns enemy fighter drones while its damage amount stays below 8 and its
- * team is the AI team. At intervals of 30 to 40 seconds, advance scans the scene graph for the
- * closest AircraftObject. If that aircraft belongs to another team and is within 1000 units, the
+ * Control tower that spawns enemy fighter drones while launching is switched on, its damage amount
+ * stays below 8 and its team is the AI team. At intervals of 30 to 40 seconds, advance scans the
+ * scene graph for an AircraftObject of another team within 1000 units. If there is one, and fewer
+ * than maxActiveDrones of the tower's own drones are still in the scene graph, the
  * tower creates a drone through the FlightScene at airportPosition plus spawnPosition. The drone
  * is turned -90 degrees about y, and its autopilot is set to take off and then fight the player.
  */
 package com.jaltalin.fw.game.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltalin.fw.game.Shared;
 import com.jaltalin.fw.game.scene.FlightScene;
@@ -28,6 +32,16 @@
 	boolean launchFighterDrones = false;
 
 	/**
+	 * How many drones of this tower may be in the scene at the same time.
+	 */
+	int maxActiveDrones = 3;
+
+	/**
+	 * Drones launched by this tower; those that left the scene graph are dropped at each check.
+	 */
+	List<AircraftObject> activeDrones = new ArrayList<AircraftObject>();
+
+	/**
 	 * Holds the most recently launched drone; each launch replaces it.
 	 */
 	AircraftObject controlledAircraft = null;
@@ -44,7 +58,7 @@
 		long gt = System.currentTimeMillis();
 
 		if (damageAmount < 8) {
-			if (team.equals(Shared.TEAM_AI)) {
+			if (launchFighterDrones && team.equals(Shared.TEAM_AI)) {
 
 				// Precondition: the current scene must be a FlightScene, or this cast throws.
 				FlightScene scene = (FlightScene) Shared.getCurrentScene();
@@ -56,33 +70,11 @@
 					// to 40000 ms apart; the timer resets even when no drone launches.
 					lastLaunchTime = gt;
 
-					AircraftObject closestAircraft = null;
-					// find closest aircraft
-					float lastDist = Float.MAX_VALUE;
-					// Every team's aircraft count, including earlier drones, and distance is
-					// measured to the tower's graphic position.
-					for (int i = 0; i < scene.getSceneGraph().size(); i++) {
-						if (scene.getSceneGraph().get(i) instanceof AircraftObject) {
-							if (closestAircraft == null) {
-								closestAircraft = (AircraftObject) scene.getSceneGraph().get(i);
-								lastDist = Vector3f.sub(closestAircraft.getRigidBody().getPosition(),
-										this.graphic.getPosition(), null).length();
-							} else {
-								float dist = Vector3f.sub(
-										((AircraftObject) scene.getSceneGraph().get(i)).getRigidBody().getPosition(),
-										this.graphic.getPosition(), null).length();
-								if (dist < lastDist) {
-									lastDist = dist;
-									closestAircraft = (AircraftObject) scene.getSceneGraph().get(i);
-								}
-							}
-						}
-					}
+					forgetLostDrones(scene);
 
-					// If the nearest aircraft is on the tower's own team, nothing launches this
-					// interval, even if an enemy is farther away.
-					if (closestAircraft != null && !closestAircraft.getTeam().equals(this.team)) {
-						if (lastDist < 1000) {
+					// A tower at its limit waits for a later interval to replace lost drones.
+					if (activeDrones.size() < maxActiveDrones) {
+						if (isEnemyInRange(scene)) {
 							controlledAircraft = scene.createEnemyDrone(Shared.NAME_AI, team);
 							controlledAircraft.setTeam(team);
 							controlledAircraft.getAircraft().getPosition()
@@ -96,8 +88,8 @@
 							controlledAircraft.getAircraft().setGearDown(true);
 							controlledAircraft.getAircraft().setThrottleInput(1);
 							controlledAircraft.getAircraft().getAutoPilot().setDesiredSpeed(350);
-							// Targets the player's rigid body cast to Aircraft, not the closest
-							// aircraft found above.
+							// Targets the player's rigid body cast to Aircraft, even if another
+							// enemy aircraft is the one in range.
 							controlledAircraft.getAircraft().getAutoPilot().setTarget((Aircraft) scene.getPlayerObject().getRigidBody());
 							controlledAircraft.getAircraft().getAutoPilot().setMode(AutoPilot.MODE_TAKEOFF);
 							// Once takeoff completes, the autopilot switches to fighting aircraft.
@@ -106,6 +98,7 @@
 							controlledAircraft.getAircraft().getAutoPilot().setAimFactor(Shared.enemyOptions.fighterAiLevel);
 							controlledAircraft.getAircraft().getAutoPilot().setEngaged(true);
 							scene.getSceneGraph().add(controlledAircraft);
+							activeDrones.add(controlledAircraft);
 						}
 					}
 
@@ -113,6 +106,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an aircraft of another team is within 1000 units of the tower's graphic
+	 * position. Aircraft of the tower's own team, its drones included, are passed over.
+	 */
+	private boolean isEnemyInRange(FlightScene scene) {
+		for (int i = 0; i < scene.getSceneGraph().size(); i++) {
+			if (scene.getSceneGraph().get(i) instanceof AircraftObject) {
+				AircraftObject aircraft = (AircraftObject) scene.getSceneGraph().get(i);
+				float dist = Vector3f.sub(aircraft.getRigidBody().getPosition(),
+						this.graphic.getPosition(), null).length();
+				if (dist < 1000 && !team.equals(aircraft.getTeam())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only those launched drones that are still in the scene graph.
+	 */
+	private void forgetLostDrones(FlightScene scene) {
+		List<AircraftObject> remaining = new ArrayList<AircraftObject>();
+		for (int i = 0; i < scene.getSceneGraph().size(); i++) {
+			if (activeDrones.contains(scene.getSceneGraph().get(i))) {
+				remaining.add((AircraftObject) scene.getSceneGraph().get(i));
+			}
+		}
+		activeDrones = remaining;
 	}
 
 	public Vector3f getAirportPosition() {
@@ -131,6 +155,14 @@
 		this.spawnPosition = spawnPosition;
 	}
 
+	public int getMaxActiveDrones() {
+		return maxActiveDrones;
+	}
+
+	public void setMaxActiveDrones(int maxActiveDrones) {
+		this.maxActiveDrones = maxActiveDrones;
+	}
+
 	public boolean isLaunchFighterDrones() {
 		return launchFighterDrones;
 	}
